When a map helper in the advanced map tests fails, the message says too little. A missing pin reports only the name that was sought. An item without a name, or a map with no children, fails with a bare NullPointerException. Failures should explain what the map actually holds.

`pin` walks the markers of the Google map, looks each one up in `map.data`, and compares the item's `name` value with the wanted name. When nothing matches, it throws `AssertionError("no pin " + name)`. That says nothing about which pins exist, so a failed search or a reload that has not finished looks the same as a typo in the test.

If an item has no `name` value, `get("name").toString()` throws a NullPointerException that points at nothing useful. `loaded` has the same kind of weakness. It reads `map.getChildAt(map.getChildCount() - 1)`, so a map with no children gives `getChildAt(-1)`, which is null, and the `getVisibility()` call then fails with an NPE inside the `waitUntil` lambda.

For `pin`, I collect the names of the item pins as they are passed and put them in the failure message. I use a StringBuilder because it needs no new import. A nameless item fails with an AssertionError that names the marker id. For `loaded`, an empty map fails with an AssertionError that says there is no overlay to check. I considered returning false there so that `waitUntil` keeps waiting, but that would hide the broken layout behind a timeout. Failing loudly fits the other helpers, which already end in AssertionError.

Behaviour that passes today stays the same. The first matching marker is still returned, in the same iteration order. Markers with no item in `map.data` are still skipped. `loaded` still answers the same question whenever the map has children. The only difference is which error a failing call raises and what its message says.

Here is an example. Before a refresh, the map shows Central Cafe, Hill Bakery and River Store. Today `pin(map, "Park")` fails with "no pin Park". With the change it fails with "no pin Park; item pins: " followed by those three names in marker order. If every pin has been filtered away, the message ends with "item pins: none". The comments on both helpers are updated to describe the new failures.

@@ -73,18 +73,26 @@
     /** The progress overlay, the map's last child, is gone once its items are loaded. */
     private static boolean loaded(AdvancedMapView map) {
         // This relies on the overlay being the map's last child; a child added after it would make
-        // the check read the wrong view.
-        return map.getChildAt(map.getChildCount() - 1).getVisibility() == View.GONE;
+        // the check read the wrong view, and a map with no children fails at once.
+        int count = map.getChildCount();
+        if (count == 0) throw new AssertionError("the map has no children, so there is no progress overlay to check");
+        return map.getChildAt(count - 1).getVisibility() == View.GONE;
     }
 
     public static Marker pin(AdvancedMapView map, String name) {
+        StringBuilder names = new StringBuilder();
         for (Marker marker : MapTaps.markers(map.getGoogleMap())) {
             // Markers with no item in map.data are skipped; the first marker whose item name
-            // equals the given name is returned, and none ends in an AssertionError.
+            // equals the given name is returned, and none ends in an AssertionError that lists
+            // the item pins the map does show.
             DatasourceItem item = map.data.get(marker.getId());
-            if (item != null && name.equals(item.getValues().get("name").toString())) return marker;
+            if (item == null) continue;
+            Object itemName = item.getValues().get("name");
+            if (itemName == null) throw new AssertionError("pin " + marker.getId() + " has an item with no name");
+            if (name.equals(itemName.toString())) return marker;
+            names.append(names.length() == 0 ? "" : ", ").append(itemName);
         }
-        throw new AssertionError("no pin " + name);
+        throw new AssertionError("no pin " + name + "; item pins: " + (names.length() == 0 ? "none" : names));
     }
 
     /** Selects the item's pin as a tap on it does. */
